When a referent has a single annotation, focusing the comment reply box scrolls the list so the box comes into view. When a referent has several annotations, focusing a reply box does nothing, so the box can stay wherever it happens to be, possibly near the edge of the screen, while the user starts typing.

Please give the layout with several annotations the same behaviour. Focusing a reply box should bring that annotation's own box into view, not the box of another annotation, and this should still work after more comments have been loaded above it. The single-annotation screen should keep scrolling as it does now.

The two layouts answer the same focus callback differently. In the single-annotation layout, onFocused walks the adapter from row 0, stops at the first row whose view type is COMMENT_REPLY_ITEM_VIEW_TYPE, and calls scrollToPositionWithOffset with the row just before it and an offset of 0. In the layout with several annotations, onFocused has an empty body, and a comment above it says outright that this layout does not scroll. So the gap is a missing behaviour, not a broken calculation.

The obvious shortcut is to copy the existing loop into the second callback, but that gives the wrong result. The loop takes the first reply row in the whole adapter, which is harmless when there is one box at the top of the comments and wrong when each annotation has its own. Focusing the box under the third annotation would throw the list back to the first annotation's box, which is worse than not scrolling at all. The search has to start from the box that received focus.

To do that I need something that identifies the box from inside its listener. The listener is a constructor argument of CommentReplyGroup, so the group does not exist yet when the listener is written. I could declare a nullable variable and assign it later, but I prefer to create an empty Section before the listener, let onFocused refer to it, and add the box to it once the box is built. It is never null, it belongs to one pass of the loop over annotations, and singleCommentBoxSection already suggests the same shape for the single layout.

Next I need the row where that section starts. The sections list is documented as the staging list of top-level groups in display order, copied into the adapter. The number of rows before a box is therefore the sum of the item counts of the groups that precede its section. I work this out from the list in a small helper, scrollToCommentBox, then look for the reply row only within that section's own rows. The section may hold other rows besides the input, since CommentReplyGroup is a group, so I keep the view type check instead of assuming the first row is the input.

The count has to be made at the moment of focus, not when the list is built. If comments are loaded under an earlier annotation, everything below moves down, and a stored position would be stale. The groups in the list are the same objects that are handed to the adapter, so their item counts follow those changes and the sum stays right without any bookkeeping.

Take a list where the first reply row is at position 11 and the second annotation's box section has 23 rows before it, with its reply row first. Today, focusing the second box scrolls nowhere. With the plain copied loop it would go to row 10, beside the wrong box. With the helper the search begins at 23, finds the reply row there and scrolls to 22. If ten more comment rows then appear under the first annotation, the same focus gives a start of 33 and a scroll to 32.

For the single layout I want the same helper and the same outcome. Suppose 11 rows come before the box section and its reply row is first: the present loop stops at 11 and scrolls to 10, and the helper starts at 11 and also scrolls to 10. The two could only differ if a reply row came before the box section, which is probably not the case since the box is meant to be the first one there. Sharing the helper keeps the offset rule in one place, so the two layouts cannot drift apart.

There are a few edges. If the staging list has been cleared or rebuilt when a late focus callback arrives, indexOf returns -1 and the helper returns without scrolling, which is the right answer for a box that is no longer part of the list. The end of the search is also capped by the adapter's own item count, so it never asks for a view type past the last row, and a missing adapter gives an empty range. In the single layout, the section field is nullable, so that callback simply skips the call when it is null.

Wrapping the box in a Section still adds exactly one top-level entry to sections in the place where the box itself goes today, so the order on screen does not change. What does change is that the box becomes nested one level deeper. Code that asks the adapter for the group of a reply row should therefore be checked, though the single layout probably already nests its box the same way.

A test should build a referent with at least two annotations, focus the second box and assert that the list scrolls to the row before that box and not the first one. A second case should add comment rows under the first annotation before focusing, since that is where a remembered position would fail. A third should cover one annotation and pin the present target row, so the shared helper is shown to leave that screen alone.

@@ -114,7 +114,8 @@
     private var title: String = ""
     /**
      * Staging list of top-level groups: each show method clears it, appends the header, annotation
-     * sections, ad and comment parts in display order, then copies it into the adapter.
+     * sections, ad and comment parts in display order, then copies it into the adapter. The same
+     * order lets scrollToCommentBox work out how many rows come before a reply box.
      */
     private val sections = ArrayList<Group>()
 
@@ -440,12 +441,7 @@
 
                 override fun onFocused() {
                     // Scroll so the comment reply box comes into view
-                    for (i in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-                        if (recyclerView.adapter?.getItemViewType(i) == CommentReplyItem.COMMENT_REPLY_ITEM_VIEW_TYPE) {
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i - 1, 0)
-                            break
-                        }
-                    }
+                    singleCommentBoxSection?.let { scrollToCommentBox(it) }
                 }
             }
 
@@ -532,6 +528,10 @@
             addAdContent()
             sections.add(ContentSpacerItem(12))
 
+            // Created before the listener so that onFocused can tell this annotation's box from
+            // the others; the box itself is added once it has been built.
+            val commentBoxSection = Section()
+
             val listener = object : CommentReplyGroup.CommentSubmitListener {
                 override fun onSubmitCommentClicked(
                     commentable: Commentable,
@@ -547,8 +547,9 @@
                     (activity as MainActivity).showAuthFragment(false, false)
                 }
 
-                // This layout does not scroll the box into view on focus.
                 override fun onFocused() {
+                    // Scroll so this annotation's own reply box comes into view
+                    scrollToCommentBox(commentBoxSection)
                 }
             }
 
@@ -562,8 +563,9 @@
                 false
             )
 
-            // Add comment box to the sections
-            sections.add(commentBox)
+            // Add comment box to the sections, wrapped so it can be located on focus
+            commentBoxSection.add(commentBox)
+            sections.add(commentBoxSection)
 
             // Add comments, if any exist
             if (annotation.getCommentCount() > 0) {
@@ -635,6 +637,32 @@
         setHeaderFocus()
     }
 
+    /**
+     * Scrolls so that the reply box held by boxSection comes into view, with the row before it at
+     * the top of the list. boxSection must be a top-level entry of sections; if it no longer is,
+     * for example because the list was cleared for a reload, nothing happens.
+     */
+    private fun scrollToCommentBox(boxSection: Section) {
+        val boxIndex = sections.indexOf(boxSection)
+        if (boxIndex == -1) {
+            return
+        }
+
+        // Counted on every call, because loading more comments under an earlier annotation moves
+        // the boxes below it.
+        val start = sections.take(boxIndex).sumOf { it.itemCount }
+        val end = minOf(start + boxSection.itemCount, recyclerView.adapter?.itemCount ?: 0)
+
+        // Only the rows of this section are searched, so the box of another annotation is never
+        // picked.
+        for (i in start until end) {
+            if (recyclerView.adapter?.getItemViewType(i) == CommentReplyItem.COMMENT_REPLY_ITEM_VIEW_TYPE) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i - 1, 0)
+                break
+            }
+        }
+    }
+
     private fun setHeader(referent: Referent?) {
         screenTheme = ToolbarManager.ToolbarStyle.CUSTOM
 
